Unpacking a template archive is hard to follow. A single method prepares the temporary folder, walks the archive, opens each output file, cleans up after a failure and swaps the finished folder into place, with one try nested inside another and a loop that skips ahead for folders. Writing one file is also split between that loop and a separate helper. Please simplify this so that handling the folders and reading the archive can each be read on their own. Callers must notice nothing: same results, same cleanup on failure, same files on disk.

The public unzip method has two jobs woven into each other. The outer one is about folders: clear temp, fill it, and then either throw it away and return false, or delete dest and rename temp to it. The inner one is about the archive: open a ZipInputStream, take entries one by one, and write each to disk. Because the archive work sits in the middle, the catch that decides the outcome of the folder work is a whole loop away from the deleteAll(temp) that begins it.

The loop adds its own noise. A folder entry calls file.mkdirs() and then continues, while a file entry falls through to a second mkdirs on its parent, opens a FileOutputStream in a nested try, and hands both streams and the buffer to copy. Only one place calls copy, and it covers just the byte loop, so the steps that make up writing one file are spread over two methods.

I split along the line between those two jobs. unzip keeps everything about temp and dest, and a private extractAll takes the archive path and the temp folder and declares IOException. It has no catch of its own, since the only sensible reaction to a failure is to remove the half-filled folder, and that belongs to the method that chose the folder. With that, the sequence of fill, clean up or swap fits in a few lines of unzip.

For a single file, I let the helper own the whole step. writeEntry creates the parent folder, opens the output and runs the read loop, which makes copy unnecessary as a separate method. The loop body then becomes a plain if and else: a folder is created, or a file is written. I declare its first parameter as ZipInputStream and not InputStream, because the helper depends on read reporting the end at the end of the current entry, not at the end of the archive. That leaves the InputStream import without a use, so it goes too.

A shorter route would be to replace the byte loop with Files.copy from java.nio.file. The callers are a fragment and an activity, so this is an Android app, and that class is missing on older platform versions. I don't know the lowest version the app supports, and it would have to be checked first, so staying with java.io is the safe choice. I also keep the 8192-byte buffer allocated once per archive and passed along, so an archive with many small files doesn't allocate a new one for each.

Take an archive with a folder entry a/ and a file entry a/b.png. Today the first creates the folder and continues; the second calls mkdirs on a, which already exists and so does nothing, and then copies the bytes in pieces of at most 8192. With the new structure the first takes the if branch and the second goes to writeEntry, which makes the same mkdirs call and the same reads and writes. If the archive holds a/b.png without the folder entry, the parent is still created just before the file is opened. An empty file still comes out with length zero, because the output is opened before the first read returns -1.

Now take a zipPath that doesn't exist. At present FileInputStream throws, the catch calls deleteAll(temp) and the result is false, with dest untouched. Afterwards the same exception leaves extractAll, reaches the catch in unzip, and gives the same cleanup and the same false. The order matters when a read fails halfway as well: try-with-resources closes the output and the archive before any catch runs, and that holds equally when the catch is one method further out, so the cleanup never works on a file that is still open.

The swap at the end deserves to stay exactly as it is. dest is deleted only after the whole archive has been written, and the return value is that of renameTo. If the rename fails, temp remains, and the deleteAll(temp) at the start of the next call clears it. Callers use both unzip and ensureUnzipped, some ignoring the result, so neither signature moves, and ensureUnzipped still goes through unzip when the folder is missing.

A test should pin the behaviour from outside, since the new methods are private. One archive with a folder entry, a nested file without a folder entry, an empty file and a file larger than 8192 bytes covers the writing. A second case unpacks over an existing folder and checks that old files are gone. A third passes a missing archive and expects false, an untouched destination and no leftover .tmp folder.

@@ -4,7 +4,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,6 +24,21 @@
         File dest = new File(unzipPath);
         File temp = new File(unzipPath + ".tmp");
         deleteAll(temp);
+        try {
+            extractAll(zipPath, temp);
+        } catch (IOException e) {
+            deleteAll(temp);
+            return false;
+        }
+        deleteAll(dest);
+        return temp.renameTo(dest);
+    }
+
+    /**
+     * Writes the entries of the archive into temp. Stops with an exception at the first failure and
+     * leaves it to the caller to remove what was written until then.
+     */
+    private static void extractAll(String zipPath, File temp) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -34,19 +48,11 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
-                    continue;
-                }
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out, buffer);
+                } else {
+                    writeEntry(in, file, buffer);
                 }
             }
-        } catch (IOException e) {
-            deleteAll(temp);
-            return false;
         }
-        deleteAll(dest);
-        return temp.renameTo(dest);
     }
 
     /**
@@ -56,9 +62,15 @@
         return new File(unzipPath).exists() || unzip(zipPath, unzipPath);
     }
 
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+    /**
+     * Writes the current entry of the archive to file, creating its parent folder if needed.
+     */
+    private static void writeEntry(ZipInputStream in, File file, byte[] buffer) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
         }
     }
 
